The bids button's label and colour are only applied if the button is already visible, so `updateViews` has to make it visible before it fills in the count. A comment holds that ordering in place. The two branches of the label update also repeat the same pair of text and colour calls, differing only in the resources they pass.

I want the button rendering simplified so that showing the button no longer depends on statement order. Pushed count updates must still leave a hidden button alone. Labels, colours and visibility must stay exactly as they are today.

Today `updateViews` looks up the current driver. If there is one and `availability.canOpenDriverBids(driver)` allows it, the method installs a click listener, sets the button to VISIBLE, and calls `updateDriverBidsButton` with the presenter's current count. Otherwise it sets the button to GONE. `updateDriverBidsButton` begins by checking `bidsButton.getVisibility() == View.VISIBLE` and does nothing otherwise. The presenter also calls it through `bidsCountUpdated` while the activity is between `onResume` and `onPause`.

The visibility check serves two callers that want different things. For `bidsCountUpdated` it is the real rule: a hidden button means bids are not open to this driver, and a pushed count must not restyle it. For `updateViews` the check is just an obstacle. The caller has already decided the button should show, so it has to set VISIBLE first and then call the method that re-checks the state it just set. The comment "Visibility is set first because updateDriverBidsButton ignores a button that is not VISIBLE" exists only to protect that ordering. If the two statements were swapped during a later change, the first render would silently drop the label and colour.

So I want to move the visibility guard to the one caller that needs it. The method that renders the count will set text and colour unconditionally. `bidsCountUpdated` will test visibility itself and call the renderer only for a visible button. `updateViews` will call the renderer directly inside its "allowed" branch, where visibility is already settled. The ordering comment then has nothing left to explain, and I will replace it with a short note that only pushed counts consult visibility.

I considered a second option: keep a boolean field recording whether bids are allowed, and check that field in both places instead of the view's visibility. That adds state that could drift from what the view shows, and the view's visibility is already the record the rest of the method relies on. I also considered having `bidsCountUpdated` re-run the driver and availability check. That would change behaviour: a driver change between `updateViews` calls could let a push reveal or restyle a button that `updateViews` had hidden. Moving the existing guard keeps the exact current rule.

Inside the renderer, the two branches repeat the same two calls, `setText` and `setTextColor` wrapped in `ContextCompat.getColor(this, delegator.getStyledResourceId(...))`. Only the string resource and the colour attribute differ. I will compute `hasBids` as `count > 0` once, pick the text and the colour attribute from it, and then make each call once.

One detail needs care. The with-count branch uses `getString(R.string.prebooksHeatZoneListActivity_bidsButtonWithCount, count)`, which returns a formatted String. The plain branch uses `setText(R.string.prebooksHeatZoneListActivity_bidsButton)`, which resolves the resource through the resources' `getText` and keeps any styling in the string. To hold a single value for both branches without losing that, I will use `getText(R.string.prebooksHeatZoneListActivity_bidsButton)` for the plain case and store the result as a CharSequence. The context's `getText` goes through the same resources lookup that `TextView.setText(int)` uses, so the plain label comes out identical.

For a worked example, take an allowed driver and a presenter count of 3. Today `updateViews` sets VISIBLE, then `updateDriverBidsButton(3)` passes the visibility check, enters the `count > 0` branch, and sets the with-count text formatted with 3 in the colour resolved from `R.attr.text_color__bids`. After the change, `updateViews` sets VISIBLE and calls the renderer with 3. `hasBids` is true, so the text is the same formatted string and the colour attribute is `R.attr.text_color__bids`. The result is the same.

Now take a count of 0 for the same driver. Today that yields the plain label and the `R.attr.text_color__bids_empty` colour. Afterwards `hasBids` is false, the text is the plain label via `getText`, and the attribute is `text_color__bids_empty`. A negative count falls into the same branch in both versions, because the comparison stays strictly greater than zero.

For the hidden case, take a driver who may not open bids and a later `bidsCountUpdated(5)`. Today `updateViews` sets GONE and never calls the presenter's `getBidsCount`. The push reaches `updateDriverBidsButton(5)`, fails the visibility check and does nothing. After the change the else branch is untouched: it still sets GONE and still does not ask the presenter for a count. The push reaches `bidsCountUpdated`, which finds the button not VISIBLE and skips the renderer, so the label and colour stay as they were. The same applies when there is no current driver at all.

The remaining edge case is the button's INVISIBLE state, which this activity never sets. The guard still compares against VISIBLE exactly as before, so INVISIBLE and GONE are both treated as hidden, just as today. The click listener setup and `startDriverBidsActivity` are outside this change. The presenter's attach and detach in `onResume` and `onPause` are unchanged, and the `View` interface method `bidsCountUpdated` keeps its signature.

The old private method name goes away and the renderer gets a name that says it applies the count. It is private, so no other class can depend on it. The generated injection class only assigns fields such as `bidsButton` and `bidsStatusPresenter`, and `PrebooksHeatZoneListFragment` only builds an intent for this activity, so neither cares about the rename. I will rewrite the renderer's example comment to drop the phrase about a hidden button not being touched, since that rule now lives in `bidsCountUpdated`, and give that method its own short comment.

A test, probably a Robolectric test of this activity with a stubbed presenter and availability, should pin down four cases. An allowed driver with count 3 shows the with-count text and the bids colour after resume. The same driver with count 0 shows the plain label and the empty colour. A pushed count updates a visible button. A pushed count leaves a hidden button's text and colour unchanged. Those cases guard both halves of the split: the direct render from `updateViews` and the guarded render from pushes.

@@ -104,27 +104,23 @@
                 }
             });
             bidsButton.setVisibility(View.VISIBLE);
-            // Visibility is set first because updateDriverBidsButton ignores a button that is not
-            // VISIBLE.
-            updateDriverBidsButton(bidsStatusPresenter.getBidsCount());
+            // The label and colour are applied directly here; only pushed counts check visibility.
+            applyBidsCount(bidsStatusPresenter.getBidsCount());
         } else {
             bidsButton.setVisibility(View.GONE);
         }
     }
 
-    private void updateDriverBidsButton(int count) {
-        // For example, a count of 3 gives the with-count text formatted with 3 in the bids colour.
-        // A count of 0 or below gives the plain label in the empty colour, and a hidden button is
-        // not touched.
-        if (bidsButton.getVisibility() == View.VISIBLE) {
-            if (count > 0) {
-                bidsButton.setText(getString(R.string.prebooksHeatZoneListActivity_bidsButtonWithCount, count));
-                bidsButton.setTextColor(ContextCompat.getColor(this, delegator.getStyledResourceId(R.attr.text_color__bids)));
-            } else {
-                bidsButton.setText(R.string.prebooksHeatZoneListActivity_bidsButton);
-                bidsButton.setTextColor(ContextCompat.getColor(this, delegator.getStyledResourceId(R.attr.text_color__bids_empty)));
-            }
-        }
+    private void applyBidsCount(int count) {
+        // For example, a count of 3 gives the with-count text formatted with 3 in the bids colour,
+        // while a count of 0 or below gives the plain label in the empty colour.
+        boolean hasBids = count > 0;
+        CharSequence text = hasBids
+                ? getString(R.string.prebooksHeatZoneListActivity_bidsButtonWithCount, count)
+                : getText(R.string.prebooksHeatZoneListActivity_bidsButton);
+        int colorAttr = hasBids ? R.attr.text_color__bids : R.attr.text_color__bids_empty;
+        bidsButton.setText(text);
+        bidsButton.setTextColor(ContextCompat.getColor(this, delegator.getStyledResourceId(colorAttr)));
     }
 
     private void startDriverBidsActivity() {
@@ -133,6 +129,10 @@
 
     @Override
     public void bidsCountUpdated(int count) {
-        updateDriverBidsButton(count);
+        // A hidden button means bids are not open to the current driver, so its label and colour
+        // are left as they are.
+        if (bidsButton.getVisibility() == View.VISIBLE) {
+            applyBidsCount(count);
+        }
     }
 }
